Failures in the live photo badge code are handled badly. An exception while examining one image escapes on a background thread and can take the whole app down, all for a decorative badge. If badges cannot be set up, the grid silently shows none and nothing says why. If the fragment has no view lifecycle, binding throws and leaves the controller thinking it is bound, so it can never be bound again.

A failed image should simply go without its badge, with a limited number of later retries. Setup and teardown problems should be reported in the log, and a failed bind should stay retryable.

The most serious gap is in the probe. The task handed to the pool calls MotionPhotoExtractor.hasMotionPhoto with nothing around it. If that call throws, the exception leaves a task started with execute, so it reaches the thread's uncaught exception handler, and on Android that normally ends the process. I can't tell from here how much the extractor catches for itself, but it parses user files, so the caller should not depend on it never throwing.

There is a second consequence even where a custom handler keeps the process alive. Apart from unbind clearing the whole set, the key is removed from pendingBadgeKeys only inside the callback posted after the probe returns. When the probe throws, that post never happens, the key stays pending, and every later attempt for the same media finds add returning false and gives up. One failure therefore blocks that image for as long as the set keeps the key.

Take a media item with id 42 and type image/jpeg whose file cannot be read. Under the present lines its key goes into pendingBadgeKeys, hasMotionPhoto throws, and the exception escapes the worker. Under the new lines the exception becomes the failure side of a Result, the callback still runs on the main thread, the key leaves the set, the count for that key becomes 1, and a warning names media 42 together with the stack trace. The badge was set to GONE before the probe was scheduled, and it stays that way.

The smallest fix would be to turn an exception into false. I don't want that, because it merges "this is not a live photo" with "we could not find out", and the second answer may be temporary. Keeping the Result lets the callback treat them differently: success applies the answer, failure only records it. I use runCatching because the unbind and reflection code here already does. It catches errors as well as exceptions, which I accept, since running short of memory while parsing a picture is no reason to lose the picker over a badge.

Retrying needs care. The callback ends with updateVisibleBadges, so if I cleared the cell's tag on failure, that sweep would schedule the same probe straight away and a broken file would loop. I leave the tag in place instead. The check that returns when the tag already equals the key then holds the cell still for as long as it shows that media. As the comment beside the tag check says, a detached cell is cleared, so the natural moment for another attempt is when the cell comes back on screen.

That alone would still examine a permanently broken file every time the user scrolls past it. So I count failures per key and stop scheduling once the count reaches three. With media 42, the first and second failures leave it eligible, the third logs that the controller is giving up, and a fourth appearance returns before anything enters pendingBadgeKeys. A success removes the count, so an occasional glitch does not add up over a long session. Three is a judgement rather than a measurement: enough to ride out a brief problem, few enough to keep wasted work small.

The count map needs no lock. It is read where the cell is evaluated and written inside the mainHandler callback and in unbind. Cell evaluation touches views, so it belongs to the main thread, and unbind should be called there too because it detaches view listeners. unbind clears the map, so a new bind starts with a clean slate.

One kind of failure must not count. unbind shuts the pool down, and a probe cut off that way may throw for reasons unrelated to its file. Usually the released check drops the callback, but bind sets released back to false, so a late callback could arrive during a second binding. I keep a reference to the pool that ran the probe and record the failure only when that pool is not shut down. The pool used by the second binding is a new one, so the old probe is recognised and ignored.

Setup has the opposite fault: it fails without a word. bind returns silently when the recycler view is missing. The adapter lookup ends in getOrNull, which gives the same null for three situations: the mAdapter field cannot be read, it holds null, or it holds some other type. The first probably means a library upgrade changed a private member and badges are gone for good, while the second may only mean that bind came too early. Someone looking at a grid without badges cannot tell them apart.

I split these cases. A reflection failure is logged with its exception. A value that is not a PictureImageGridAdapter is logged with what was found, so a null reads as "nothing" and a replacement adapter appears under its class name. Both still return null and bind still gives up, as now. If mAdapter were renamed, today's result is an empty grid of badges and no trace; afterwards the result is the same grid plus a warning carrying the NoSuchFieldException.

The third problem is ordering in bind. bound becomes true before fragment.viewLifecycleOwner is read, and that getter throws IllegalStateException when the fragment has no view. The exception reaches the caller, no listener is attached, and bound stays true, so the next bind returns at its first line. I read the lifecycle before any state changes. If it is unavailable, bind logs and returns with bound still false, which is what its comment already promises for the other missing pieces.

The alternative is to leave the order alone and undo everything in a catch by calling unbind. That works, but it tears down things that were never attached and would trip its own failure paths on the way. Reading the lifecycle early is simpler. A caller will notice one difference: bind no longer throws in this case. The picker code builds a controller from a fragment and its root view and immediately calls bind(), and for that use a missing badge is a better result than an exception.

unbind already tolerates errors from unregistering the adapter observer and removing the lifecycle observer, and it should go on doing so, because the rest of the teardown has to run. It discards the reason, though. A failed unregister could leave the observer attached to the adapter, where a later bind would probably be refused as a duplicate registration, so I log both failures and carry on. Log messages use the media id and type and leave out the key, which contains the file name and source address.

A test should use an extractor that throws and check that nothing escapes the worker, that the key is no longer pending, and that the badge stays GONE. It should count probes across repeated detach and attach, expecting three and no more, then expect probing to resume after unbind and bind. It should also check that a success between failures resets the count. For setup, calling bind on a fragment without a view must return normally, and a second call once the view exists must attach the listeners.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -42,6 +43,10 @@
      * callback removes it.
      */
     private val pendingBadgeKeys = mutableSetOf<String>()
+    /**
+     * How many probes have failed for each key since bind. Touched only on the main thread.
+     */
+    private val probeFailures = mutableMapOf<String, Int>()
 
     private var recyclerView: RecyclerView? = null
     private var adapter: PictureImageGridAdapter? = null
@@ -83,14 +88,24 @@
     }
 
     /**
-     * If the recycler or mAdapter is missing, bind returns with bound still false, so a later call
-     * can retry.
+     * If the recycler, mAdapter or the view lifecycle is missing, bind logs the reason and returns
+     * with bound still false, so a later call can retry.
      */
     fun bind() {
         if (bound) return
 
-        val list = rootView.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler) ?: return
+        val list = rootView.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
+        if (list == null) {
+            Log.w(TAG, "Live photo badges not bound: the grid's recycler view was not found")
+            return
+        }
         val gridAdapter = getPictureImageGridAdapter() ?: return
+        // viewLifecycleOwner throws while the fragment has no view, so it is read before any state
+        // changes.
+        val viewLifecycle = runCatching { fragment.viewLifecycleOwner.lifecycle }.getOrElse { error ->
+            Log.w(TAG, "Live photo badges not bound: the fragment has no view lifecycle", error)
+            return
+        }
         bound = true
         released = false
         // unbind() shut the earlier pool down; a bind after it probes on a new one.
@@ -99,7 +114,7 @@
         adapter = gridAdapter
 
         // Observing the view lifecycle makes onDestroy call unbind.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+        viewLifecycle.addObserver(this)
         list.addOnChildAttachStateChangeListener(childAttachListener)
         list.addOnScrollListener(scrollListener)
         gridAdapter.registerAdapterDataObserver(adapterDataObserver)
@@ -116,7 +131,10 @@
         recyclerView?.removeOnChildAttachStateChangeListener(childAttachListener)
         recyclerView?.removeOnScrollListener(scrollListener)
         runCatching { adapter?.unregisterAdapterDataObserver(adapterDataObserver) }
+            .onFailure { Log.w(TAG, "Could not unregister the grid adapter observer", it) }
         runCatching { fragment.viewLifecycleOwner.lifecycle.removeObserver(this) }
+            .onFailure { Log.w(TAG, "Could not remove the view lifecycle observer", it) }
+        probeFailures.clear()
         synchronized(pendingBadgeKeys) {
             pendingBadgeKeys.clear()
         }
@@ -175,23 +193,35 @@
         if (child.getTag(R.id.jj_live_photo_badge) == key) return
         child.setTag(R.id.jj_live_photo_badge, key)
         badge.visibility = View.GONE
+        // Media that keeps failing goes without a badge instead of being probed on every attach.
+        if ((probeFailures[key] ?: 0) >= MAX_PROBE_FAILURES) return
         val shouldSchedule = synchronized(pendingBadgeKeys) {
             pendingBadgeKeys.add(key)
         }
         // add is false when a probe for the same key is already pending, as with two cells showing
         // one media. This cell then stays hidden.
         if (!shouldSchedule) return
-        executor.execute {
-            val hasMotionPhoto = MotionPhotoExtractor.hasMotionPhoto(context, media)
+        val pool = executor
+        pool.execute {
+            // An exception must not escape the worker: it would crash the app and leave the key
+            // pending.
+            val probe = runCatching { MotionPhotoExtractor.hasMotionPhoto(context, media) }
             mainHandler.post {
                 synchronized(pendingBadgeKeys) {
                     pendingBadgeKeys.remove(key)
                 }
                 if (released || !bound || !fragment.isAdded || fragment.view == null) return@post
-                // While the probe ran, the cell may have been recycled for other media, or
-                // detached and cleared.
-                if (child.getTag(R.id.jj_live_photo_badge) == key) {
-                    badge.visibility = if (hasMotionPhoto) View.VISIBLE else View.GONE
+                probe.onSuccess { hasMotionPhoto ->
+                    probeFailures.remove(key)
+                    // While the probe ran, the cell may have been recycled for other media, or
+                    // detached and cleared.
+                    if (child.getTag(R.id.jj_live_photo_badge) == key) {
+                        badge.visibility = if (hasMotionPhoto) View.VISIBLE else View.GONE
+                    }
+                }.onFailure { error ->
+                    // A pool already shut down belongs to an earlier binding. Its probe may have
+                    // been interrupted, which says nothing about the media.
+                    if (!pool.isShutdown) recordProbeFailure(key, media, error)
                 }
                 // Re-evaluates every visible cell now that this probe has finished.
                 updateVisibleBadges()
@@ -222,12 +252,53 @@
     }
 
     /**
-     * Reads the fragment's private adapter field. Any reflection failure yields null, so bind
-     * quits.
-     */
-    private fun getPictureImageGridAdapter(): PictureImageGridAdapter? = runCatching {
-        val field = PictureSelectorFragment::class.java.getDeclaredField("mAdapter")
-        field.isAccessible = true
-        field.get(fragment) as? PictureImageGridAdapter
-    }.getOrNull()
+     * Counts and logs a failed probe. The cell keeps its tag, so the sweep that follows does not
+     * probe it again at once; the next attach does, until MAX_PROBE_FAILURES is reached.
+     */
+    private fun recordProbeFailure(key: String, media: LocalMedia, error: Throwable) {
+        val failures = (probeFailures[key] ?: 0) + 1
+        probeFailures[key] = failures
+        val outcome = if (failures < MAX_PROBE_FAILURES) {
+            "will retry when the cell is shown again"
+        } else {
+            "giving up until the next bind"
+        }
+        // The key holds the file name and uri, so only the id and type are logged.
+        Log.w(
+            TAG,
+            "Live photo probe failed for media ${media.id} (${media.mimeType}), " +
+                "failure $failures of $MAX_PROBE_FAILURES, $outcome",
+            error
+        )
+    }
+
+    /**
+     * Reads the fragment's private adapter field. A reflection failure or an unexpected value is
+     * logged and yields null, so bind quits.
+     */
+    private fun getPictureImageGridAdapter(): PictureImageGridAdapter? {
+        val value = runCatching {
+            val field = PictureSelectorFragment::class.java.getDeclaredField("mAdapter")
+            field.isAccessible = true
+            field.get(fragment)
+        }.getOrElse { error ->
+            Log.w(TAG, "Live photo badges not bound: cannot read the fragment's mAdapter field", error)
+            return null
+        }
+        if (value !is PictureImageGridAdapter) {
+            val found = value?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Live photo badges not bound: expected a grid adapter in mAdapter, found $found")
+            return null
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "MotionPhotoGridBadge"
+
+        /**
+         * Failed probes allowed per media before it is left alone until the next bind.
+         */
+        const val MAX_PROBE_FAILURES = 3
+    }
 }
